When an element mixes text with child elements, the converter glues every text fragment into one string under "content". For example, "one" and "two" on either side of a child element come out as "onetwo". Each separate run of text should stay a separate value, in document order. Elements with only text, and elements with at most one run of text, must convert exactly as they do today.

`toValue` walks an element's children. It accumulates attributes and child elements into the object. It appends every TEXT and CDATA node to a single `StringBuilder`, and at the end it trims that builder once and stores the result under "content". Child elements never break the text, so fragments that stand on opposite sides of a child are joined. For `<a>one<b>x</b>two</a>` the result is {"a":{"b":"x","content":"onetwo"}}. For `<a>hello <b/> world</a>` it is {"a":{"b":"","content":"hello  world"}}. The first loses the boundary between the words. The second keeps inner whitespace that is never trimmed, because the trim only reaches the ends of the combined string.

I want the builder to hold one run of text: the adjacent text and CDATA nodes that no element separates. When a child element appears, the current run is trimmed. If it is not empty, it is accumulated under "content", and the builder is cleared. `accumulate` already turns repeated keys into a JSONArray, so several runs become an array in document order with no extra work. That matches how repeated child names are handled. With the change the two examples give {"a":{"b":"x","content":["one","two"]}} and {"a":{"b":"","content":["hello","world"]}}. A small private helper does the flush. The trailing run still goes through the existing end-of-method logic. Because of that, the leaf case is untouched: an element with no attributes and no child elements never flushes inside the loop, and it still returns its trimmed text as a plain string.

I considered gathering the runs in a list and emitting them all at the end. That needs new imports and a second pass. Flushing straight into the object is enough, because a flush only happens right before an element is added, and that element makes the object non-empty anyway.

Some edge cases. Whitespace between elements trims to nothing and adds nothing, as it does now. An element with attributes and a single text run still gets a plain string under "content". Comments are not element children, so they still do not split a run. An attribute or child literally named "content" still shares that key, as it does today. The Javadoc has to say that each run between child elements is a separate value. A test should pin the array for mixed content. It should also check that the existing PID-style inputs, which use attributes and leaf text, convert unchanged.

@@ -15,8 +15,9 @@
 /**
  * Turns XML text into an org.json.JSONObject keyed by the root element's name. An element with
  * neither attributes nor child elements becomes its trimmed text. Any other element becomes an
- * object: attributes and child elements are keys, and non-empty text goes under "content". A name
- * that repeats within an element collects its values in a JSONArray. Every value stays a string.
+ * object: attributes and child elements are keys, and each non-empty run of text between child
+ * elements goes under "content", in document order. A name that repeats within an element collects
+ * its values in a JSONArray. Every value stays a string.
  */
 public final class XML {
 
@@ -47,6 +48,7 @@
         StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
+                flushText(object, text);
                 object.accumulate(child.getNodeName(), toValue((Element) child));
             } else if (child.getNodeType() == Node.TEXT_NODE
                     || child.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -62,4 +64,12 @@
         }
         return object;
     }
+
+    private static void flushText(JSONObject object, StringBuilder text) throws JSONException {
+        String content = text.toString().trim();
+        if (!content.isEmpty()) {
+            object.accumulate("content", content);
+        }
+        text.setLength(0);
+    }
 }
